On the member's paged list screens, a page that fails to load is treated as if nothing happened. The next scroll at the end of the list asks for yet another page, so errors can pile up and rows can go missing from the middle. If the first page fails, the screen stays blank with no way to try again. Show at the end of the list when any page is loading, including on first load and reload. After a failure, still show the error, but stop scrolling from requesting more, and let the user retry that same page from the end of the list.

The list asks for its pages in three places: `onCreate` sends the first request, `onScroll` moves on with `mSession.next().execute(this, this)` when the end is reached, and `reloadContent` resets the session and sends it again. A failure from any of them arrives in `onError`, which shows the error through `FortuneUtils.showError` and does nothing else. No field records that the last request failed, and that is the root of the trouble.

The scroll condition looks only at positions, `hasNext()` and `isLoading()`. Take 20 rows loaded, 12 as the first visible item and 8 visible: 12 + 8 >= 20 holds, so page two is requested. Suppose it fails. The next scroll callback brings the same numbers, and once the session is no longer loading, the condition holds again. `next()` is therefore called a second time without page two ever having arrived.

What that second call does depends on the session. The value of `next()` is not kept in a field, and `hasNext()` is always asked of `mSession`, so `next()` probably advances that same object. In that case the second call requests page three, and its rows land straight after row 20 with page two missing. Even if the session were kinder than that, every small scroll at the bottom during a network outage would send another request and raise another error.

The first page has the opposite problem. With no rows, `totalItemCount` is 0, so scrolling never asks for anything, and after the error the user is left with a blank list and no retry on it. A failed reload is awkward too: the session has gone back to its start while the old rows are still there, because they are cleared only when a first page arrives. Scrolling could then append page two to rows that already contain it.

The remedy is to remember the failure and offer to repeat exactly that request. The calls already in place show how: `onCreate` and `reloadContent` both call `execute` without `next()`, so `execute` sends the page the session is at and `next()` is what moves on. A retry is therefore a plain `mSession.execute(this, this)`. I put it in `requestPage`, which the first load, the reload and the retry button all share. `onScroll` keeps its own `next().execute` chain, since it is the only caller that should advance.

I consider letting scrolling repeat the failed page by itself, with `execute` in place of `next()`. That would fix the gap in the rows, but it would still hammer a server that is down, and it would do nothing for an empty screen that cannot scroll. An explicit button serves both cases. Its natural place is a list footer, which can also hold a progress indicator, so the user can see that more rows are on the way.

The footer goes in from `onCreate`, not from `setListContent`. `FriendHiddenListActivity` calls that static method for its own list, and it should not get a footer that nothing there would drive. The footer has to be added before `setAdapter`, because older platforms refuse one afterwards. It is added as not selectable, so it is not a row to tap; only the button inside it reacts. It sits after the rows, so their positions do not shift. With both children gone the frame has no height, and I turn off footer dividers so that no stray line marks it.

A footer changes what the scroll callback counts. `totalItemCount` now includes it, so 20 rows give 21, and 12 + 8 >= 21 is false: the next page would wait until the footer itself was on screen. With no rows the total would be 1 rather than 0, and the guard against an empty list would be lost. That matters already in `onCreate`, because setting the scroll listener calls it back at once, before `mSession` is assigned. Comparing with `mRows.getCount()` keeps the present trigger, the last row showing, and keeps the empty list silent.

The flag has to be set before the footer changes. Showing the button makes the list lay itself out, which brings another scroll callback; without `!mLoadFailed` in the condition, that callback alone could start the next request. `showPageState` therefore sets the flag immediately and is the only method that writes it. The flag clears when a request goes out or a response arrives. In the example above, the same 12, 8 and 20 after a failure now lead to no request at all, and a tap on the button sends page two again.

The visibility changes themselves are posted. When the loaded rows do not fill the screen, `onScroll` runs inside the list's own layout pass, and a list view ignores layout requests during that time. The progress indicator could then stay at zero height, and the footer, still marked as waiting for layout, could swallow the button's later request as well. Posted runnables run in order, so the last state wins. The button also starts out as gone, so it does not flash before the first posted update.

Two limits remain. The button carries a platform icon with no text or content description, because a proper label needs a translated string resource, and that belongs with the app's other strings. Also, a reload started while another request is still in flight behaves as it does today: both answers come to the same listeners, and whether the session drops the older one still has to be checked there.

A test should use a fake session that counts `next` and `execute` calls. With 20 rows and a failed second page, further scroll callbacks should leave both counts alone, and a tap on the button should add one `execute` and no `next`. A failed first page should show the button over an empty list, and a success should hide both footer views. It should also pin that the next page is requested when row 20 first shows, not when the footer does, and that `showError` is still called once per failure.

@@ -1,15 +1,20 @@
 /*
  * Base of the member's paged list screens: a list filled page by page from the screen's pageable
- * request, the next page asked for when the last row shows; a tap opens the row's URL.
+ * request, the next page asked for when the last row shows; a tap opens the row's URL. The end of
+ * the list shows that a page is on its way, or a button that asks again for a page that failed.
  */
 package jp.quatenex.linefortune.android.activity.mypage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 
@@ -31,6 +36,12 @@
     ListView mListView;
     private ArrayAdapter<T> mRows;
     private PageableSession mSession;
+    /** In the list's footer, shown while a page is on its way. */
+    private ProgressBar mPageProgress;
+    /** In the list's footer, shown when the last request failed. */
+    private ImageButton mPageRetry;
+    /** Whether the last request failed; scrolling then asks for no further page. */
+    private boolean mLoadFailed;
 
     protected abstract ArrayAdapter<T> createAdapter();
 
@@ -50,12 +61,56 @@
         super.onCreate(savedInstanceState);
         mListView = setListContent(this, title());
         mRows = createAdapter();
+        // Before setAdapter(): older platforms take no footer after it.
+        mListView.addFooterView(createPageFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mRows);
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
         mSession = createSession();
         mSession.attachActivity(this);
+        requestPage();
+    }
+
+    /** The list's footer, holding the progress and the retry button; it has no height while both are gone. */
+    private View createPageFooter() {
+        mPageProgress = new ProgressBar(this);
+        mPageRetry = new ImageButton(this);
+        mPageRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mPageRetry.setVisibility(View.GONE);
+        mPageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mPageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mPageRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /** Asks for the page that the session is at, without moving on to the next. */
+    private void requestPage() {
+        showPageState(true, false);
         mSession.execute(this, this);
+    }
+
+    /** Records how the last request stands and shows it in the list's footer. */
+    private void showPageState(boolean loading, boolean failed) {
+        mLoadFailed = failed;
+        final int progress = loading ? View.VISIBLE : View.GONE;
+        final int retry = failed ? View.VISIBLE : View.GONE;
+        // Posted, as onScroll() may come during the list's layout, when a change of size is lost.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageProgress.setVisibility(progress);
+                mPageRetry.setVisibility(retry);
+            }
+        });
     }
 
     /** Sets the screen's content to its title bar over a container (R.id.mContainer) holding one ListView, and returns the list. */
@@ -67,6 +122,7 @@
 
     @Override
     public void onResponse(Session session, Response response) {
+        showPageState(false, false);
         List<T> rows = rowsOf(response);
         if (((PageableSession) session).isFirstPage()) {
             mRows.clear();
@@ -80,6 +136,7 @@
 
     @Override
     public void onError(Session session, LFApiStatus status, VolleyError error) {
+        showPageState(false, true);
         FortuneUtils.showError(this, status, error);
     }
 
@@ -98,8 +155,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+        // The rows alone: totalItemCount takes in the footer.
+        int rowCount = mRows.getCount();
+        if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount && !mLoadFailed
                 && mSession.hasNext() && !mSession.isLoading()) {
+            showPageState(true, false);
             mSession.next().execute(this, this);
         }
     }
@@ -107,6 +167,6 @@
     @Override
     public void reloadContent() {
         mSession.reset();
-        mSession.execute(this, this);
+        requestPage();
     }
 }
